In the multi-parameter editor, building a row's widgets is tangled up with placing them in the grid. The add row works out its own position even though the code that sizes the grid already knows it. The two buttons in that row are put together in two different ways. Adding and removing an element each repeat the same closing notification steps. Please tidy this so that row placement and change notification each live in one spot and are easy to keep aligned. Behaviour, styles, debug ids and the order of notifications must stay the same.

The grid in this editor has to mirror the element list: row i holds the editor of element i, and one more row at the end holds the add panel. That rule is simple, but the code that upholds it is scattered. The loop in updateUi passes a row to setElementWidgetToGrid, which creates the editor and also writes it into a cell. createAddRowWidget, despite its name, returns nothing. It builds a panel, reads the list size again and writes the panel into the grid itself.

The cause of the awkwardness is that each builder also does placement. A reader of updateUi sees a resize to elements.size() + 1 rows and then a bare createAddRowWidget() call, with only a comment to say which row that call fills. The index itself sits in another method, under a comment explaining that it matches the extra row sized in updateUi. When a comment has to tie two methods together like that, I take it as a sign that the index belongs in one of them.

So I want the builders to build and return, and the callers to decide the row. updateUi then shows the whole layout: elements at 0 up to the size, the add panel at the size. A small setRowWidget takes a row and a widget and is the only code that writes into a cell, so the fixed column 0 is spelled once instead of twice. The element builder becomes createElementWidget. It keeps its index parameter, because its own comment says the element at index 0 gets no delete item.

The two buttons of the add row have the same problem on a smaller scale. createAddLabelButton receives the panel, adds its button to it and styles the surrounding cell, while createIconButton returns its button and lets the caller add it. I make both return a button. The panel is then assembled entirely in createAddRowWidget: label button, cell style, vertical alignment, icon button, in the same sequence as now. The icon method is handed addIcon by the add row and is private; I turn it into createAddIconButton without that parameter, since this row is what it serves.

One ordering detail does shift. Today the label button gets its click handler after it has been added to the panel and its cell has been styled; afterwards it gets the handler first. The icon button already works that way, since it comes back with its handler attached and is added next. No click can arrive while the panel is still being put together, so I see no effect for the user. The cell style still has to follow panel.add, because it addresses the cell that holds the button, and I keep it there.

The last repetition is in add and remove. Both finish with callback.valueChanged() and then processDependenciesIfIsSource(). I give that pair one private method, notifyElementsChanged. The order matters enough to state it there: the callback hears of the new value before dependencies are processed. I considered folding the list and grid changes into a common method too, but add inserts a row, creates an element and fills the row, while remove drops an entry and a row. They share only the ending, so only the ending is worth sharing.

With two elements, the present lines resize the grid to three rows, put the editors in rows 0 and 1, and createAddRowWidget reads a size of 2 and fills row 2. Under the new lines the resize is the same, the loop calls setRowWidget for 0 and 1, and updateUi itself passes 2 for the add panel. With an empty list the grid has one row, the loop does nothing, and the panel lands in row 0 both before and after.

Calling add on those two elements gives index 2 in both versions. insertRow(2) moves the add panel to row 3, addImpl supplies the element, and its editor goes into row 2. Because createElementWidget is evaluated as an argument, the editor is still created before the cell is fetched, just as it is now. Removing the second of three elements takes index 1 out of the list and then row 1 out of the grid, followed by the same two notifications.

Nothing outside should notice. MultiParameterImpl constructs the editor with a parameter, a context and a callback, and that constructor is untouched. The methods I rename or reshape are all private, and the addIcon and elementHeaderButtonDebugId constants keep their names and their use on the icon button. The returned element of add is still cast exactly as today, so whatever relies on that probably needs no attention.

A test should pin down the alignment rather than the helpers. For zero, one and two elements I would check that the row count is one more than the element count and that the last row holds the add panel. After an add, the new editor should sit just before that panel, and after removing a middle element the remaining editors should keep their order. Both operations should report valueChanged once, before dependencies are processed. The label button's cell style also deserves a check, since the code that sets it moves.

@@ -43,13 +43,21 @@
     // at row 2.
     grid.resize(elements.size() + 1, 1);
     for (int i = 0; i < elements.size(); i++) {
-      final ParameterImplBase element = elements.get(i);
-      setElementWidgetToGrid(i, element);
+      setRowWidget(i, createElementWidget(i, elements.get(i)));
     }
-    createAddRowWidget();
+    // The add panel fills the extra row sized above, just after the last element.
+    setRowWidget(elements.size(), createAddRowWidget());
   }
 
-  private void setElementWidgetToGrid(int index, final @NotNull ParameterImplBase element) {
+  /**
+   * The only place that writes into the grid. The grid has a single column, so the row alone
+   * identifies the cell.
+   */
+  private void setRowWidget(int row, final SharedWidget widget) {
+    grid.getCell(row, 0).setWidget(widget);
+  }
+
+  private SharedWidget createElementWidget(int index, final @NotNull ParameterImplBase element) {
     // Each element editor gets its own callback adapter wrapped around this editor's callback.
     final SharedWidget editorWidget = element.getEditorWidget(context, new ParameterEditorCallback.SubAdapter(callback));
     // The element at index 0 gets no delete item, so this UI never removes the first element.
@@ -62,10 +70,10 @@
           }
         }));
     }
-    grid.getCell(index, 0).setWidget(editorWidget);
+    return editorWidget;
   }
 
-  private void createAddRowWidget() {
+  private @NotNull SharedPanel createAddRowWidget() {
     final SharedPanel panel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-rpe-multiParameter-addRowPanel");
     final SharedEventHandler handler = new SharedEventHandler() {
       @Override
@@ -73,14 +81,16 @@
         add();
       }
     };
-    createAddLabelButton(panel, handler);
+    final SharedButton labelButton = createAddLabelButton(handler);
+    panel.add(labelButton);
+    // The style goes on the panel cell around the button, so the button has to be added first.
+    panel.setStyleNameFor(labelButton, "cydevia-rpe-multiParameter-addLabelButtonCell");
     panel.verticalAlignment().top();
-    panel.add(createIconButton(addIcon, handler));
-    // Placed at the row just after the last element, matching the extra row sized in updateUi.
-    grid.getCell(this.parameter.elements.size(), 0).setWidget(panel);
+    panel.add(createAddIconButton(handler));
+    return panel;
   }
 
-  private void createAddLabelButton(final @NotNull SharedPanel panel, @NotNull final SharedEventHandler handler) {
+  private @NotNull SharedButton createAddLabelButton(final @NotNull SharedEventHandler handler) {
     // Trimmed and never null, so the localized add text always has a value to insert.
     final String elementLabel = StringUtils.getNotNullTrimmed(this.parameter.elementDefinition.label());
     final SharedButton button = context.create().button().plain()
@@ -88,13 +98,12 @@
         .localization()
         .getString("richpages.parameter.multi.add", new String[] { elementLabel }))
       .setStylePrimaryName("cydevia-rpe-multiParameter-addLabelButton");
-    panel.add(button);
-    panel.setStyleNameFor(button, "cydevia-rpe-multiParameter-addLabelButtonCell");
     button.addClickHandler(handler);
+    return button;
   }
 
-  private @NotNull SharedButton createIconButton(final @NotNull String icon, final @NotNull SharedEventHandler handler) {
-    final SharedButton button = context.create().button().plain().setIcon(icon).setStylePrimaryName("cydevia-rpe-ParameterEditor-switchButton")
+  private @NotNull SharedButton createAddIconButton(final @NotNull SharedEventHandler handler) {
+    final SharedButton button = context.create().button().plain().setIcon(addIcon).setStylePrimaryName("cydevia-rpe-ParameterEditor-switchButton")
       .ensureDebugId(elementHeaderButtonDebugId);
     button.addClickHandler(handler);
     return button;
@@ -108,9 +117,8 @@
     final int index = this.parameter.elements.size();
     grid.insertRow(index);
     final ParameterImplBase added = this.parameter.addImpl();
-    setElementWidgetToGrid(index, added);
-    callback.valueChanged();
-    processDependenciesIfIsSource();
+    setRowWidget(index, createElementWidget(index, added));
+    notifyElementsChanged();
     // The new element is cast to the editor's type parameter without a check.
     return (T) added;
   }
@@ -120,6 +128,14 @@
     final int index = this.parameter.elements.indexOf(element);
     this.parameter.elements.remove(index);
     grid.removeRow(index);
+    notifyElementsChanged();
+  }
+
+  /**
+   * Called once the element list and the grid are aligned again. The callback hears of the new
+   * value before dependencies are processed.
+   */
+  private void notifyElementsChanged() {
     callback.valueChanged();
     processDependenciesIfIsSource();
   }
